The success screen after an exchange shows the item name, its source, the phone number and the address, but only as plain labels. A user who wants to pass these on or keep them has to retype them by hand, and mistakes in a phone number or address are easy to make.

Long-pressing any of these details should offer to copy just that detail or the whole set as readable text, followed by a short confirmation. Details that are missing should be left out of the copied text. Everything else on the screen should behave as it does now.

The screen is the one place where a finished exchange is laid out in full for the user, and its details sit in four TextView labels. In the code that sets the views up, only myGiftButton, goOnExchangeButton and the header's left and right views receive a listener; the address label simply gets its text when there is an address. Nothing there gives the labels a reaction of their own, so the values can be read but not taken anywhere.

That matters most for the phone number and the address, which are long, easy to mistype and exactly what someone checks against a message or a courier. I want the text to reach the clipboard without the user leaving the screen, and I want both the single value and the complete set, because the two uses differ: a phone number goes into a dialler or a form, while the full set goes into a note or a chat.

The gesture has to be a long press. A plain tap would make an accidental touch overwrite whatever the user already has on the clipboard. Long press is also where people on Android expect copying to live, and it leaves the two buttons with their click handling as it is.

I consider attaching a long-click listener that copies at once. It is shorter, but it allows only one meaning per label, so copying everything would need an arbitrary rule such as "the item name copies the lot", which nobody would guess. The platform's context menu solves that: registerForContextMenu on each label, then two entries, one for the pressed detail and one for all of them. Activity already supplies onCreateContextMenu and onContextItemSelected, so this needs no layout change and no new resource file. A separate copy button would need both a layout change and room on the screen.

Another option is to make the labels selectable. That hands the user the system's selection handles, which are fiddly on a short value, and it still cannot gather four separate labels into one piece of text. It would cover half of the need at best.

One detail of the menu callbacks shapes the code. onContextItemSelected receives only the chosen MenuItem, and for an ordinary view that item does not say which view opened the menu. So I remember the pressed label in copyTarget when the menu is built and read its text when the entry is chosen. A new long press always rebuilds the menu first, so the field is fresh whenever an entry can be picked.

The address needs care because it is optional. When ObjTool.isNotNull(address) fails, addressLayout is set to GONE, so there is no label to press. I register addressView in the branch that fills it, which keeps the menu tied to the case where the label is really on screen. The other three labels are registered in initViews next to the existing button listeners. For the combined text I apply the same ObjTool check to every value, so a missing address leaves no dangling title. Whether that check also rejects an empty string is something I still have to confirm; if it does not, an empty value would leave a bare title in the combined text, just as the address row would then stay visible with nothing in it.

Take an exchange with the name 保温杯, the source 积分商城, the phone number 13800000000 and no address. Today a long press on the phone number does nothing as far as this setup code goes. With the menu in place, 复制此项 puts 13800000000 on the clipboard, and 复制全部 puts three lines there: 商品：保温杯, then 来源：积分商城, then 手机号：13800000000. There is no fourth line and no trailing line break, because the break is written before a line only when something already precedes it. With an address of 一号楼 the same choice adds 地址：一号楼 as the last line.

The empty cases should not produce a false confirmation. If the pressed label has no text, the single-detail entry is not offered, and if none of the values is present, the entry for everything is not offered either. Android does not show a context menu without entries, so in the extreme case the long press has no visible effect, which is better than announcing that nothing was copied successfully. The single entry takes its text from the label, so what lands on the clipboard is what the user sees.

For the clipboard itself I choose android.text.ClipboardManager. The newer class in android.content only exists from API level 11, and I do not want this feature to decide the minimum level the app supports. The older class is deprecated but still works, since on later systems the service object extends it, and setText is all that plain text needs. I suppress the deprecation warning on the one small method that uses it, so a later move to the newer class touches a single spot. The same method shows a short Toast, because a clipboard write is otherwise invisible on many devices.

Other code should not notice any of this. DelayedTask and ShareClickListener3 both call host.showShareDialog(), and I leave that method's signature and body alone. The new methods are either platform overrides that pass unknown entries on to super or private helpers, and the new fields are private too. The class comment gains a sentence on the long-press menu, since it sums up what the screen offers.

A test should start the screen with all four values, choose the entry for everything and compare the clipboard with the exact four lines in order. A second one should leave the address out of the Intent and expect three lines with no address title. A third should long-press the phone label and expect only the number, with no title in front. It is also worth pressing one label, dismissing the menu, pressing another and copying, to pin down that copyTarget follows the latest press.

@@ -4,18 +4,23 @@
  * binds the views, and initListeners writes those values into them. The header's left and right
  * views get back and share handlers, and a delayed task is posted through the handler. The two
  * buttons either open the award list or return to the exchange screen, and the return also logs
- * the click.
+ * the click. A long press on one of the shown details opens a menu that copies that detail, or all
+ * of them, to the clipboard.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.protollib.model.OnClickInfo;
 import com.jalrirex.protollib.util.JSONHelper;
@@ -39,6 +44,14 @@
 	private Button goOnExchangeButton = null;
 
 	private LinearLayout addressLayout = null;
+
+	// Entries of the long-press menu on the exchange details.
+	private static final int MENU_COPY_ITEM = 1;
+	private static final int MENU_COPY_ALL = 2;
+
+	// The detail that was long-pressed last. onContextItemSelected is not told which view opened
+	// the menu, so it is remembered here.
+	private TextView copyTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
 		addressLayout = (LinearLayout) findViewById(R.id.linearLayout_address);
 		myGiftButton.setOnClickListener(this);
 		goOnExchangeButton.setOnClickListener(this);
+		// addressView is registered in initListeners, only when there is an address to show.
+		registerForContextMenu(commodityNameView);
+		registerForContextMenu(commoditySourceView);
+		registerForContextMenu(phoneNumView);
 	}
 
 	@Override
@@ -117,6 +134,7 @@
 		// showing an empty label.
 		if (ObjTool.isNotNull(address)) {
 			addressView.setText(address);
+			registerForContextMenu(addressView);
 		} else {
 			addressLayout.setVisibility(View.GONE);
 		}
@@ -131,6 +149,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the long-press menu of the exchange details. Entries that would copy nothing are
+	 * not offered.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		copyTarget = (TextView) v;
+		if (copyTarget.getText().length() > 0) {
+			menu.add(ContextMenu.NONE, MENU_COPY_ITEM, ContextMenu.NONE, "复制此项");
+		}
+		if (buildExchangeDetails().length() > 0) {
+			menu.add(ContextMenu.NONE, MENU_COPY_ALL, ContextMenu.NONE, "复制全部");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ITEM:// 复制此项
+			copyToClipboard(copyTarget.getText().toString());
+			return true;
+
+		case MENU_COPY_ALL:// 复制全部
+			copyToClipboard(buildExchangeDetails());
+			return true;
+
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * All details of the exchange as text, one per line, without the ones that are missing.
+	 */
+	private String buildExchangeDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "商品：", name);
+		appendDetail(details, "来源：", source);
+		appendDetail(details, "手机号：", phoneNum);
+		appendDetail(details, "地址：", address);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String title, String value) {
+		if (!ObjTool.isNotNull(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(title).append(value);
+	}
+
+	// android.text.ClipboardManager is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
